The helper that waits for the app to start an activity throws away every started intent that is not of the class it waits for. An activity the app starts while a test waits for another one is lost, so a later wait for it times out even though the app did start it. Started intents should stay available until a wait takes them, and none should carry over into the next test. Tests also need a way to check that the app did not start a given activity, and to look at what it started without taking it.

Today `waitForStarted` polls through `waitFor`. In each poll it drains the shadow application's queue with `getNextStartedActivity` until it returns null. It keeps the last intent whose component class name equals the wanted class and drops everything else. Its own comment says as much: intents of other classes are dropped and no later call sees them. Each call therefore sees only what the app started since the previous drain, and only the part that matches.

That loses real app behaviour. The app often starts activities in quick succession, and the callback drains the whole queue at once. Suppose the app starts `WinkShelfActivity` and then `ReaderActivity` before the next check, and the test calls `waitForStarted(WinkShelfActivity.class, ...)` and later `waitForStarted(ReaderActivity.class, 5000)`. The first call throws the `ReaderActivity` intent away. The second call can then only fail with "timed out waiting for ReaderActivity to start", even though the app did exactly what the test expects. The reader test in this program follows this pattern: it waits for the wink shelf and later for the reader. Only the timing decides whether it passes.

I want the started intents to be a record that lives for the whole test. Every intent the app starts is moved into a list in the order it was started. A wait takes out only the intents of its own class and leaves the others for later calls. The list is static, like the `launched` map, because every helper here is static. That means it must be emptied in `startServer` next to `launched.clear()`, so intents an earlier test never took cannot satisfy a wait in the next one. I update that comment, since it now covers both.

The selection rule has to match what callers get today. Within one drain the present loop overwrites `found[0]` with each match, so it returns the latest intent of the class. Earlier ones of the same class are gone as well. I keep both halves of that. The take walks the list with an `Iterator`, removes every intent of the wanted class, and returns the last one it removed. If the app started `ShelfActivity` twice, A then B, the call returns B today and still returns B, and no shelf intent is left behind for a later call. For the first wait of a test, with nothing left over, the result is the same intent as before. The only difference is that intents of other classes now stay in the list instead of vanishing.

I considered another rule: taking the oldest match and leaving the newer ones queued. It would look more like a queue, but it would change which intent existing callers get when the app starts the same screen twice, and a later wait would then return a stale one. Removing all matches and returning the latest keeps the present contract and fixes only the loss.

The poll callback becomes a call to a private `takeStarted(type)`, which returns the intent or null. `found[0]` is set from it, and the callback returns whether it is non-null. The first non-null take ends the wait, just as the first match does now. Because `waitFor` checks once before the deadline, a zero timeout still gets one look at the list. An intent collected by an earlier call can therefore be returned without any waiting.

The match test is written twice if I inline it: in the take and in the new assertion. So it moves into a small private `isOf`. An implicit intent has no component and belongs to no class, as the old comment said, so `isOf` returns false for it. Implicit intents are no longer thrown away. They stay in the list and can be looked at, which makes sense, since a test of the push or sharing flows may want to see them. Draining the shadow queue into the list becomes `collectStarted`, which every reader of the list calls first. That way nothing the app started is missed, whatever helper the test calls.

Once the record exists, two helpers follow from it naturally. A test often needs the opposite of a wait. For example, with the phone offline a tap should not open the reader. Today that can only be written as `idleFor` plus a manual drain, and the drain would throw away intents that a later `waitForStarted` needs. `assertNotStarted(type, ms)` idles the main looper for the given time through `idleFor`, collects the started intents, and fails with an `AssertionError` naming the class and the intent if one of that class is in the list. It takes nothing, so a later wait still sees everything. With a time of zero or less, `idleFor` does nothing and the check runs once on what is already there.

The second helper, `startedActivities`, returns a copy of the intents started and not yet taken, oldest first, implicit ones included. It idles the main looper once and collects before copying, so starts posted to the main thread are included. It returns a copy so a test cannot change the record by accident. It needs `List` and `ArrayList`, and the take needs `Iterator`, so those three imports are added next to `HashMap` and `Map`.

Thread safety stays as it is now. The shadow application records `startActivity` calls wherever they come from, but the list itself is only touched from the test thread, inside `waitFor` callbacks and the new helpers. It needs no locking. This class already polls the shadow queue from that same thread today.

I leave `launch`, `end`, the launched map, and the server and background handling alone. `launch` still takes any intent, including one returned by `waitForStarted`. That is how the issue shelf test goes back to the shelf: it launches with the intent from `waitForStarted(ShelfActivity.class, 5000)`. None of its behaviour depends on how the intent was found.

The edge cases are these. A test that never calls `waitForStarted` leaves intents in the list until the next `startServer`, which is harmless. A wait for a class the app started in an earlier test of the same run cannot match, because the list is cleared first. Intents of the current test that a test chooses not to take never make a later unrelated wait fail. They only make `assertNotStarted` for that class fail, and that is the point of the assertion, since an untaken start is still a start. I do not add a check at test end that the list is empty. That would fail tests that today rightly ignore screens they do not care about.

A test of this base should cover three things. First, two activities of different classes started back to back are both found by two successive waits, in either order. Second, two starts of one class give the later intent, and a second wait for that class then times out. Third, `assertNotStarted` passes when only other classes started, fails when the class was started, and leaves every intent in place for a following `waitForStarted`. A fourth case should start an activity, skip the wait, and check that the next test's first `startedActivities` call returns an empty list.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,9 +64,10 @@
 		// background task of an earlier test that outlived it may have set it again to that test's
 		// folder (with its downloads): start this test on a folder of its own.
 		ShadowEnvironment.reset();
-		// The map is static and outlives a test, so controllers of an earlier test's activities
-		// are dropped here.
+		// The map and the list of started intents are static and outlive a test, so controllers of
+		// an earlier test's activities, and intents it started that no call took, are dropped here.
 		launched.clear();
+		started.clear();
 		server = new ReplacementServer(new File(ReplacementServer.DEFAULT_SEED), null);
 		// the port of AppConstants.SERVER_HOST (system property magsonwink.server): a free one per test run
 		if (System.getProperty("magsonwink.server") == null) {
@@ -152,25 +156,74 @@
 		}
 	}
 
-	// Waits for the app to start an activity of the given class and returns its intent.
+	// Waits for the app to start an activity of the given class and returns its intent. Every
+	// intent the app starts is kept, in the order started, until a call takes it: a call takes all
+	// the intents of its class and returns the latest of them, and leaves those of other classes
+	// for later calls, so an activity started while the test waited for another one is still found.
 	protected static Intent waitForStarted(final Class<? extends Activity> type, long timeoutMs) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitFor(type.getSimpleName() + " to start", timeoutMs, new Callable<Boolean>() {
 			public Boolean call() {
-				Intent next;
-				// This drains every started intent and keeps the last match; intents of other
-				// classes are dropped and no later call sees them.
-				while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					// An implicit intent has no component and is skipped.
-					if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-						found[0] = next;
-					}
-				}
+				found[0] = takeStarted(type);
 				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
+
+	// Idles the main looper for the given time, then fails if an activity of the given class was
+	// started and no call took it. Nothing is taken, so a later waitForStarted still finds every
+	// intent; a time of zero or less only checks what was started so far.
+	protected static void assertNotStarted(Class<? extends Activity> type, long ms) throws Exception {
+		idleFor(ms);
+		collectStarted();
+		for (Intent intent : started) {
+			if (isOf(intent, type)) {
+				throw new AssertionError(type.getSimpleName() + " was started: " + intent);
+			}
+		}
+	}
+
+	// The intents of the activities started that no call took yet, oldest first, implicit ones
+	// included. The list returned is a copy: changing it changes nothing here.
+	protected static List<Intent> startedActivities() {
+		// Idling first runs the starts posted to the main thread.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		collectStarted();
+		return new ArrayList<Intent>(started);
+	}
+
+	// Collects what was started since the last look, then takes out every intent of the given
+	// class and returns the latest of them, or null when there is none.
+	private static Intent takeStarted(Class<? extends Activity> type) {
+		collectStarted();
+		Intent latest = null;
+		for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isOf(intent, type)) {
+				latest = intent;
+				it.remove();
+			}
+		}
+		return latest;
+	}
+
+	// Moves every intent the application started since the last look to the end of the list.
+	private static void collectStarted() {
+		Intent next;
+		while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+	}
+
+	// An implicit intent has no component and is of no class.
+	private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	// The intents of the activities the app started during this test that no call took yet, in
+	// the order started. Only the test's own thread reads or changes it.
+	private static final List<Intent> started = new ArrayList<Intent>();
 
 	// The controllers of the activities launched: a finished one can be ended as a phone ends it.
 	private static final Map<Activity, ActivityController<?>> launched = new HashMap<Activity, ActivityController<?>>();
